The star caption is built from whole lines of the info panel, and the box is as wide as the longest line. Long entries such as name lists or designations therefore make the box run past the right edge of the view, and the end of the text is cut off. Captions should wrap instead. No line should be wider than a sensible maximum, or wider than the room the panel has to the right of the caption. Wrapped parts of a "Label: value" entry should line up under the start of the value so they stay readable.

Today `showDetails` builds `lines` from a `StarInfoPanel`. It drops some entries and trims trailing spaces, and it turns the first "|" of each entry into ":" unless only spaces precede it. It then removes the line after each blank line and the first line. Last, it measures the result: `textWidth` is the largest `stringWidth` over all lines, and `textHeight` is the line count times the font height. `paintComponent` fills a box from `x-5` that is `textWidth+10` wide and draws each string at `x` on successive baselines `y+k*j`. Nothing limits `textWidth`. The box simply grows to fit the longest entry.

That is the weakness. In `paintComponent` the right edge of the box is `x+textWidth+5`. If one entry is 400 pixels wide and `x` is `restX`, which defaults to 40, the box ends at 445 pixels. On a view narrower than that, the caption is clipped at the panel edge, and the tail of the value is lost. The tick handling only checks whether the caption's anchor point `x`/`y` is inside the panel. It says nothing about the box's width, so nothing else keeps the caption inside.

I want to wrap the caption to a width limit after the existing reformatting and before the measurement. The order matters. The blank-line pass removes "the line following each blank line", and the first-line removal works on logical entries. If wrapping happened first, those index-based removals would hit the wrong pieces. So `showDetails` keeps all its current filtering. It then passes the finished logical lines, together with the font metrics it already fetches, to a new private layout step. That step fills `lines` and sets `textWidth` and `textHeight`.

The limit comes from two sources. A fixed maximum, written as a class constant next to `labelFont`, keeps captions compact on wide views. Once the overlay has a real size, the limit also shrinks to `getWidth() - restX - 10`. Since the box starts 5 pixels left of the text and ends 5 pixels right of it, this keeps the frame inside the panel with a little margin. That holds while the caption sits at `restX`, and the animation probably leaves `x` there and only moves `y`. A second constant sets the minimum width. If the panel is tiny, or not laid out yet and `getWidth()` is 0, the limit never collapses to zero or below. The fallback matters for the test that builds an overlay without showing it and calls `showDetails` on Sirius. It must still get a positive `textHeight`, and it will, because the limit falls back to the fixed maximum.

I could pad continuation lines with spaces so they line up under the value. The font is proportional, so spaces never land exactly under the value's first character. Instead I keep a pixel offset for each drawn line in a new `indents` array parallel to `lines`. `paintComponent` then draws line `j` at `x + indents[j]`. `textWidth` becomes the largest indent plus string width, so the box still covers every drawn pixel. The fill and frame code does not change, and the "textWidth of 100 gives a 110 pixel box" comment stays true. I only add a note that the indent is now part of `textWidth`.

The indent is the pixel width of the text up to and including the spaces after the first ":" of the line. The "|"-to-":" rewrite puts that colon right after the label. That makes "Mass: 2.0" style entries indent under "2.0". I look for the colon itself rather than ": ". The rewrite keeps whatever followed the "|", which may or may not start with a space. Lines without a colon get no indent. If the label is so long that the indent exceeds half the limit, I drop the indent to 0. Otherwise continuation lines would get a sliver of room. With the limit capped at half, the continuation width is at least half the limit, and so at least half the minimum.

Breaking works like this. If the whole string fits, take all of it. Otherwise count how many leading characters fit, then step back to the last space at or before that point and break there. The piece then ends before the space, and the remainder starts after any run of spaces. If no space exists, as with a long catalogue designation, the break falls at the character limit. At least one character is always taken, so the loop always moves forward, even when a single glyph is wider than the limit. The scan starts at `min(fit, length-1)` so a one-character string cannot index past its end. Measuring prefixes again and again is quadratic in line length, but captions are a handful of short lines, so the cost is small.

Blank lines and space-only lines stay the same. Their width is at most the limit, so they pass through as one line with indent 0. Lines that already fit are added exactly as before with indent 0. For a caption whose lines all fit, `lines` holds the same strings in the same order. `textWidth`, `textHeight` and the drawing positions are then identical to today's. Only over-long entries look different.

Here is a worked example. Take a 300-pixel-wide overlay with `restX` at 40. The limit is `min(max, 300-40-10)`, which is 250 if the fixed maximum is larger. Suppose an entry is 400 pixels wide, and its label up to and past the colon measures 35. Today it is one line, `textWidth` is 400, and the box ends at 445, well past 300. With wrapping, the first piece is at most 250 wide and is drawn at `x`. The rest wraps into pieces at most 215 wide, drawn at `x+35`. `textWidth` is at most 250, so the box ends at or before 295. Each extra piece adds one font height to `textHeight`.

Callers are affected in one way. `textHeight` is the height of the wrapped caption, so it can be larger than before when wrapping happens. The type-search listener computes its animation distance as `restY + textHeight`, so the slide-in covers the taller box without any change on its side. `paintComponent` derives `k` as `textHeight / lines.size()`. Both now count wrapped lines, so `k` is still exactly one font height. The public fields keep their names and meanings.

I considered re-wrapping whenever the overlay is resized. That would change `textHeight` while an animation is running, after the tick count has been fixed from it. A stale wrap on a resize is harmless: the next `showDetails` lays the caption out afresh. So I compute the layout only when a star is shown.

A test should pin down several things. A caption whose entries are all short must keep `textHeight` at line count times font height, with every indent 0. On an overlay given a narrow size, `textWidth` must never exceed `getWidth() - restX - 10`, and `textHeight` must grow in whole font-height steps. A line with no spaces must still be split without looping forever. The existing Sirius check should keep passing.

@@ -13,8 +13,10 @@
 
 /**
 	<code>TextOverlayPanel</code> is a transparent overlay on a ViewPanel that
-	draws a framed box of caption lines describing a star. A timer moves the
-	caption and hides the panel when it ends up outside the panel's bounds.
+	draws a framed box of caption lines describing a star. Caption lines that
+	are too wide are wrapped, with continuation lines indented under the value
+	that follows the label, so the box stays inside the panel. A timer moves
+	the caption and hides the panel when it ends up outside the panel's bounds.
 */
 
 public final class TextOverlayPanel extends JPanel {
@@ -22,6 +24,12 @@
 
    private static final Font labelFont = 
       new Font("SansSerif", Font.PLAIN, 10);
+
+   // widest a caption line may be, in pixels, before it is wrapped
+   private static final int maxTextWidth = 280;
+
+   // narrowest wrap width, used when the panel is small or not laid out
+   private static final int minTextWidth = 80;
 
 
    //=== instance variables ===
@@ -36,7 +44,8 @@
    public int textHeight;
    public int pendingCount;
    public int verticalStep;            // distance traveled per tick, in pixels
-   private List lines;                 // caption lines
+   private List lines;                 // caption lines, already wrapped
+   private int[] indents;              // left offset of each line, in pixels
    public int ticksLeft;               // remaining ticks of the animation
    public int x;                       // location of caption
    public int y;
@@ -93,7 +102,8 @@
          g.setColor(owner.viewState.darkBackground ? Color.WHITE : Color.BLACK);
          // y is the baseline of the first line, so the box starts k+2 pixels above it. The box has
          // 5 pixels of padding on each side: for a textWidth of 100, it is 110 pixels wide
-         // starting at x-5.
+         // starting at x-5. textWidth is the widest line plus its indent, so indented
+         // continuation lines stay inside the box.
          g.fillRect(x-5, y-k-2, textWidth+10, textHeight+7);
          g.setColor(owner.viewState.darkBackground ? Color.CYAN : Color.RED);
          g.drawRect(x-5, y-k-2, textWidth+10, textHeight+7);
@@ -102,7 +112,8 @@
          // darkBackground.
          g.setColor(owner.viewState.darkBackground ? Color.BLACK : Color.WHITE);
          for (j = 0; j < lines.size(); ++j) {
-            g.drawString((String)lines.get(j), x, y+k*j);
+            // continuation lines of a wrapped entry are shifted right by their indent
+            g.drawString((String)lines.get(j), x + indents[j], y+k*j);
          }
       }
    }
@@ -111,8 +122,9 @@
    //=== other public methods ===
 
    //=========================================================================
-   // Build the caption lines for the specified Star from a StarInfoPanel
-   // and measure the space needed to display them.
+   // Build the caption lines for the specified Star from a StarInfoPanel,
+   // wrap the ones that are too wide for the panel and measure the space
+   // needed to display them.
    //=========================================================================
 
    public final void showDetails(Star star) {
@@ -157,7 +169,8 @@
          // remove the spaces before the first "|" and replace it by ":"
          if ((i = s.indexOf('|')) >= 0) {
             // For example, "Mass    | 2.0" becomes "Mass: 2.0". If only spaces precede the "|",
-            // the line keeps its "|".
+            // the line keeps its "|". When a line is wrapped, its continuation lines are
+            // indented to where the text after this ":" starts.
             j = i;
             while (--j >= 0) {
                if (s.charAt(j) != ' ') {
@@ -181,19 +194,161 @@
       // remove the first line
       list1.remove(1 - 1);
 
-      lines = list1;
-
-      // get dimensions need to display caption
+      // wrap the caption to the available width and get dimensions
+      // needed to display it
       metrics = getToolkit().getFontMetrics(labelFont);
+      layoutCaption(list1, metrics);
+      return;
+   }
+
+
+   //=== private methods ===
+
+   //=========================================================================
+   // Wrap the specified caption lines so that none is wider than
+   // wrapWidth(), store the result in lines and indents and measure the
+   // space needed to display them.
+   //=========================================================================
+
+   private void layoutCaption(List caption, FontMetrics metrics) {
+      int i;
+      int limit;
+      List wrapped;
+      List offsets;
+      String s;
+
+      limit = wrapWidth();
+      wrapped = new ArrayList(caption.size() * 2);
+      offsets = new ArrayList(caption.size() * 2);
+      for (Iterator j2 = caption.iterator(); j2.hasNext();) {
+         wrapLine((String)(j2.next()), metrics, limit, wrapped, offsets);
+      }
+
+      lines = wrapped;
+      indents = new int[offsets.size()];
       textWidth = 0;
-      for (Iterator j2 = lines.iterator(); j2.hasNext();) {
-         textWidth = Math.max(textWidth,
-            metrics.stringWidth((String)(j2.next())));
-      }
-      // The height is the number of lines times the font's line height. paintComponent() divides
-      // it back to get one line's height.
+      for (i = 0; i < indents.length; ++i) {
+         indents[i] = ((Integer)(offsets.get(i))).intValue();
+         s = (String)(lines.get(i));
+         textWidth = Math.max(textWidth, indents[i] + metrics.stringWidth(s));
+      }
+      // The height is the number of wrapped lines times the font's line height. paintComponent()
+      // divides it back to get one line's height.
       textHeight = lines.size() * metrics.getHeight();
-      return;
+   }
+
+
+   //=========================================================================
+   // Return the widest a caption line may be, in pixels.
+   //=========================================================================
+
+   private int wrapWidth() {
+      int limit;
+
+      limit = maxTextWidth;
+      // once the panel has been laid out, keep the box (which starts 5 pixels
+      // left of restX and ends 5 pixels right of the text) inside it
+      if (getWidth() > 0) {
+         limit = Math.min(limit, getWidth() - restX - 10);
+      }
+      return Math.max(limit, minTextWidth);
+   }
+
+
+   //=========================================================================
+   // Split one caption line into pieces no wider than limit and append them
+   // with their indents. The first piece is not indented; the others are
+   // indented to where the value after the label starts.
+   //=========================================================================
+
+   private static void wrapLine(String s, FontMetrics metrics, int limit,
+         List wrapped, List offsets) {
+      int i;
+      int indent;
+      String rest;
+
+      if (metrics.stringWidth(s) <= limit) {
+         wrapped.add(s);
+         offsets.add(Integer.valueOf(0));
+         return;
+      }
+
+      // a label that takes more than half of the width leaves too little
+      // room for the value, so its continuation lines are not indented
+      indent = labelIndent(s, metrics);
+      if (indent > limit / 2) {
+         indent = 0;
+      }
+
+      i = breakIndex(s, metrics, limit);
+      wrapped.add(s.substring(0, i));
+      offsets.add(Integer.valueOf(0));
+      rest = skipSpaces(s, i);
+      while (rest.length() > 0) {
+         i = breakIndex(rest, metrics, limit - indent);
+         wrapped.add(rest.substring(0, i));
+         offsets.add(Integer.valueOf(indent));
+         rest = skipSpaces(rest, i);
+      }
+   }
+
+
+   //=========================================================================
+   // Return the width of the label part of a line: the text up to the first
+   // ":" and the spaces after it. A line without ":" has no label.
+   //=========================================================================
+
+   private static int labelIndent(String s, FontMetrics metrics) {
+      int i;
+
+      if ((i = s.indexOf(':')) < 0) {
+         return 0;
+      }
+      ++i;
+      while (i < s.length() && s.charAt(i) == ' ') {
+         ++i;
+      }
+      return metrics.stringWidth(s.substring(0, i));
+   }
+
+
+   //=========================================================================
+   // Return where to end the first piece of s so that it is no wider than
+   // width, preferring a break at a space. At least one character is taken.
+   //=========================================================================
+
+   private static int breakIndex(String s, FontMetrics metrics, int width) {
+      int i;
+      int fit;
+
+      if (metrics.stringWidth(s) <= width) {
+         return s.length();
+      }
+      // find how many leading characters fit
+      fit = 1;
+      while (fit < s.length()
+            && metrics.stringWidth(s.substring(0, fit + 1)) <= width) {
+         ++fit;
+      }
+      // break at the last space within them, if there is one
+      for (i = Math.min(fit, s.length() - 1); i > 0; --i) {
+         if (s.charAt(i) == ' ') {
+            return i;
+         }
+      }
+      return fit;
+   }
+
+
+   //=========================================================================
+   // Return the rest of s from index i on, without its leading spaces.
+   //=========================================================================
+
+   private static String skipSpaces(String s, int i) {
+      while (i < s.length() && s.charAt(i) == ' ') {
+         ++i;
+      }
+      return s.substring(i);
    }
 
 
